The link preview card always has an image area. If a preview comes with an image, the card downloads it, and if not, it shows the tinted link icon. A screen that wants a compact card, or wants to avoid spending data on pictures, has no way to ask for text only.

Let the code that hosts a card turn its image off and on again. With it off, the card shows just the title and the excerpt line, and loads no image. Switching must take effect on a preview already on the card. Cards that never ask for this must look and behave as they do now.

The image part of bindTo has two outcomes today. If image is null, it clears any pending Glide request on the image view and sets the tinted placeholder. Otherwise it starts a Glide load with a centre crop and the rounding transformation. Neither path asks whether the host wants a picture at all, so every preview that has a title ends up with something in the image area, and every one that has an image costs a load.

A host could try to hide the image view from outside by looking up R.id.image itself. That would save space but not data, because bindTo would still call Glide for the hidden view, and it would tie the host to the card's inner layout. The decision belongs in the card, where the load starts. I make it a boolean property, showImage, which is true by default, so a host that does nothing gets today's behaviour. The tweet view hands an already built card to WebPreviewManager, so a property that can be set on an existing view fits better than another constructor argument, which layout inflation could not supply anyway.

The switch has to work after binding too. When it goes off with a load under way, the load must be cancelled. When it comes back on, the card must know which image to fetch. Nothing in the class remembers the preview, because bindTo only copies its values into the child views. So I keep a reference, shownPreview, and the setter uses it to fill the image area again. Asking the host to call bindTo again would be simpler for the card, but it would push onto every host a job that is easy to forget.

That reference must only name a preview that is really on the card. bindTo hides the card for a null preview and for one with a null title, so in both cases shownPreview becomes null. Otherwise, turning images on while the card is hidden would start a download nobody can see. clear() also resets it. Without that, flipping the switch while the next link is loading would bring the previous link's picture back under an empty title.

Since both bindTo and the setter need the same choice, I move it into a private bindImage. Its condition becomes: no image, or images turned off. Both cases want the same treatment, namely cancelling what is pending and putting the placeholder in the view. With images off the placeholder is not seen, but it replaces the old picture, so a stale one cannot flash up when the area returns. The load itself keeps the same transformations in the same order.

Take a preview with the title "Release notes" and a non-null image. Today bindTo always goes to the Glide load. With showImage left at true it still does, as image is non-null and the second half of the condition is false. With showImage false, the same call sets the title and excerpt, clears the request and never reaches load. Setting showImage to true afterwards makes the area visible and starts the load from shownPreview. A preview with a title and a null image gets the placeholder, just as it does now.

Visibility is only touched in the setter, and only when the value really changes. If bindImage set it on every bind, the card would override whatever the layout declares for that view, even for hosts that never use the option. I change visibility before calling bindImage, so that by the time a load starts the view is no longer GONE. Glide sizes its result from the target view, and a view that takes no part in layout has no useful size to offer. The setter looks up a child view, so it has to be used after inflation, which holds for any host that receives a finished card.

One neighbouring weakness I leave alone: clear() sets the placeholder without cancelling a pending load, so a late picture can still land on the emptied card. That is true today and does not depend on this option, so it deserves its own decision. The comment on clear() does need a word, since the placeholder it mentions is out of sight when images are off.

Tests should pin down that a fresh card binds an image as before, that a bind with the option off leaves the image view GONE with the texts set, and that turning it back on loads the current preview's image. Two more cases matter: switching on after clear(), and switching on after binding a preview with a null title. Both should give the placeholder and no load.

@@ -1,7 +1,8 @@
 /*
  * Link preview card that shows a title, an excerpt with the domain, and an image or a tinted
  * placeholder. WebPreviewManager calls clear() when a download starts and bindTo() when it
- * finishes. bindTo hides the whole card unless the preview has a title.
+ * finishes. bindTo hides the whole card unless the preview has a title. Turning showImage off
+ * leaves a card with only the text.
  */
 package it.tallarel.android.fenix2.link_preview
 
@@ -9,6 +10,7 @@
 import android.graphics.PorterDuff
 import android.util.AttributeSet
 import android.util.TypedValue
+import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -33,6 +35,24 @@
         setColorFilter(context.getStyledColor(R.attr.colorAccent), PorterDuff.Mode.SRC_ATOP)
     }
 
+    /**
+     * The preview on the card, or null while the card is empty or hidden for lack of a title.
+     */
+    private var shownPreview: WebPreview? = null
+
+    /**
+     * Whether the card has an image area. When false, the card shows only its text and loads no
+     * image. A change applies at once to the preview already on the card.
+     */
+    var showImage: Boolean = true
+        set(value) {
+            if (field != value) {
+                field = value
+                findViewById<ImageView>(R.id.image).visibility = if (value) View.VISIBLE else View.GONE
+                bindImage(shownPreview)
+            }
+        }
+
     override fun onFinishInflate() {
         super.onFinishInflate()
         // Text sizes come from app settings, so they are applied only at runtime and not in the
@@ -45,6 +65,8 @@
     }
 
     fun bindTo(preview: WebPreview?) {
+        shownPreview = preview?.takeIf { it.title != null }
+
         if (preview == null) {
             gone()
         } else {
@@ -60,27 +82,40 @@
                     // site.com". A blank or null excerpt shows only the domain.
                     findViewById<TextView>(R.id.excerpt).text = if (excerpt.isNullOrBlank()) domain else "$excerpt - $domain"
 
-                    if (image == null) {
-                        // Cancels a load still pending from the link this view showed before.
-                        Glide.clear(findViewById<ImageView>(R.id.image))
-                        findViewById<ImageView>(R.id.image).setImageDrawable(placeholder)
-                    } else {
-                        // CenterCrop runs first to fit the image to the view, then the corner
-                        // rounding is applied to that result.
-                        Glide.with(context)
-                                .load(image)
-                                .transform(CenterCrop(context), WebPreviewImageTransformation(context))
-                                .into(findViewById<ImageView>(R.id.image))
-                    }
+                    bindImage(this)
                 }
             }
         }
     }
 
     /**
+     * Loads the image of the preview, or sets the placeholder if there is none to show.
+     */
+    private fun bindImage(preview: WebPreview?) {
+        val imageView = findViewById<ImageView>(R.id.image)
+        val image = preview?.image
+
+        if (image == null || !showImage) {
+            // Cancels a load still pending from the link this view showed before, or from the
+            // current one if the image has just been turned off.
+            Glide.clear(imageView)
+            imageView.setImageDrawable(placeholder)
+        } else {
+            // CenterCrop runs first to fit the image to the view, then the corner rounding is
+            // applied to that result.
+            Glide.with(context)
+                    .load(image)
+                    .transform(CenterCrop(context), WebPreviewImageTransformation(context))
+                    .into(imageView)
+        }
+    }
+
+    /**
      * Resets the card to an empty state with the placeholder image while a new preview loads.
+     * The image area stays hidden if showImage is false.
      */
     fun clear() {
+        shownPreview = null
         findViewById<ImageView>(R.id.image).setImageDrawable(placeholder)
         findViewById<TextView>(R.id.title).text = null
         findViewById<TextView>(R.id.excerpt).text = null
